The change-password screen only says what is wrong with the input after the confirm button is tapped. A new password that breaks the rules for the current mode is reported only then. A confirmation that does not match appears only as a brief toast. Nothing stops someone from "changing" a password to the value it already has. The screen should give feedback next to the field as soon as it can be known. It should reject a new password that equals the old one, in both login and pay mode. It should keep every current check and message.

The activity serves two modes chosen by the type extra: 0 for the login password and anything else for the pay password. Today all validation lives in modify, which runs only from onClick. modify trims the three fields and shows a toast for the first empty one. It then shows the toast "密码不一致" when the new and confirm values differ. Only after that does it apply the mode rule. In login mode the regex ^[A-Za-z0-9]{6,20}$ must match, otherwise "密码由6-20位的数字和字母组成" is set as an error on mEditNew. In pay mode the length must be exactly 6, otherwise "请输入6位数字交易密码" is set on the same field.

From the user's side, that means typing all three fields and tapping confirm before learning that the new password was too short. A mismatch is reported by a toast that disappears and points at no field. The old value is never compared with the new one. Entering abc123 as old, new and confirm in login mode passes every check and calls mViewModel.modifyPwd("abc123", "abc123", "abc123"). After success the observer shows "修改成功,请重新登录!" and logs the user out, so the user is signed out for a change that changed nothing. In pay mode, 123456 three times reaches updatePayPwd in the same way.

I want the rules to live in one place that both the live feedback and the submit path consult. Otherwise the two would drift apart. I am pulling the mode rules out of modify into a private checkNewPasswd(oldPasswd, newPasswd). It returns the message for the first broken rule, or null when the password passes. The login branch keeps the same regex and the same message. The pay branch becomes ^[0-9]{6}$ with the unchanged "请输入6位数字交易密码". The message already promises six digits. The numeric input type with its digit keypad probably filters letters on its own, so this is less a fix than a rule that states what the message says. After the mode rule, the method rejects a new password equal to the old one with "新密码不能与旧密码相同".

The order inside checkNewPasswd is deliberate. For login, old abc12 and new abc12 fails the length rule first, and the user sees the format message rather than the same-as-old one. Fixing the format is what they have to do anyway. Only a value that is otherwise acceptable gets compared with the old one.

modify keeps its outer order. It runs the three empty checks with their toasts, then the mismatch toast, and only then calls checkNewPasswd, putting any message on mEditNew as before. It then branches on type only to pick modifyPwd with three arguments or updatePayPwd with two. The comment noting that updatePayPwd does not take the confirm value stays with that call. The comment saying both modes share the early checks gets a small amendment so it mentions the old-password comparison.

For live feedback there are two natural moments. The mode rule is best checked when the user leaves the new field. Checking on every keystroke would flag "密码由6-20位的数字和字母组成" after the first character, which is noise. So mEditNew gets a focus change listener that calls showNewPasswdError when focus is lost. That helper reads the trimmed new value and returns silently if it is empty. An untouched field is still left to modify's toast, rather than being flagged just because the user tapped another field. Otherwise it sets the result of checkNewPasswd as the field's error, and null clears a stale error once the value is fixed.

The confirm comparison suits a text watcher. One TextWatcher instance is attached to both mEditNew and mEditConfirm, so editing either side re-evaluates the pair. Its afterTextChanged calls updateConfirmError. That method clears the confirm error while the confirm value is empty or still shorter than the new value, so a half-typed confirmation is not flagged on every key. Once the confirm value is at least as long, it sets "密码不一致" on mEditConfirm when they differ and clears it when they match. For example, new abc123 with confirm abc shows nothing. Confirm abc124 shows the mismatch on the confirm field. Correcting it to abc123 clears it.

I considered disabling the confirm button until everything is valid. That would make the empty-field toasts in modify unreachable. It would also change behaviour the task does not ask to change, and the button would give no hint about why it is disabled. Inline errors keep the button and all existing messages as they are. The submit path still guards everything, so a user who taps confirm without ever leaving a field gets exactly the checks they get today, plus the same-as-old rule.

I also considered making the mismatch on submit an error on mEditConfirm instead of the toast. The task says existing messages stay, and the toast remains the submit-time signal. The live watcher usually reports the mismatch on the field before the button is pressed anyway.

A few edge cases need thought. The old field has no watcher. If the user changes the old value after leaving the new field, the same-as-old error on mEditNew may be stale until the next focus change. modify re-runs checkNewPasswd on submit, so nothing wrong is ever sent. Trimming matters. Both live helpers trim exactly as modify does, so a trailing space typed into confirm does not create a live mismatch that the submit path would accept. In pay mode the existing LengthFilter of 6 still caps all three fields, so the length side of the ^[0-9]{6}$ rule only ever rejects shorter values. An example is 12345, which today and afterwards gets "请输入6位数字交易密码". The difference is that it now appears as soon as focus leaves the field.

The listeners are registered at the end of initWidget, after the input types and filters are set. setInputType and setFilters on views that are not yet being edited should not fire the watcher with anything meaningful. Even if they do, updateConfirmError on two empty fields just clears a null error.

Callers are unaffected. forward keeps its signature and extra name, and the account screen and the settings screen call it with 0 or 1 as before. The existing test only checks that the started component is this activity. The observers in createObserver are untouched, so a successful login change still logs out and a successful pay change still finishes.

The file's header comment describes initWidget as only setting the title and input style, and modify as the sole validator. It needs updating to mention the live feedback and that modify repeats the same checks. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. RegexUtils is already imported.

A test should pin down several cases. Login mode with abc123 as all three values must not call modifyPwd and must set "新密码不能与旧密码相同" on the new field. Pay mode with old 111111 and new and confirm 123456 must still call updatePayPwd("111111", "123456"). Login mode with abc12 must still show the format message. Typing abc124 into confirm after abc123 in new must set the mismatch error on the confirm field, and changing it to abc123 must clear it.

@@ -1,7 +1,9 @@
 /*
  * Changes either the login password or the pay password, chosen by the type extra from forward: 0
- * means login, any other value means pay. initWidget sets the title and input style for that mode,
- * and the confirm button runs modify, which validates the three fields and calls the matching view
+ * means login, any other value means pay. initWidget sets the title and input style for that mode
+ * and wires live feedback: the new field is checked against the mode rules when it loses focus,
+ * and the confirm field is compared with the new field while the user types. The confirm button
+ * runs modify, which repeats the same checks on all three fields and calls the matching view
  * model method. A successful login change shows a toast and calls logout on the routed user
  * service. A successful pay change shows a toast and closes.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +81,32 @@
             mEditConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        // Check the new password as soon as the user leaves the field instead of waiting for
+        // the confirm button.
+        mEditNew.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNewPasswdError();
+            }
+        });
+        // Comparing while typing lets a mismatch show up on the confirm field directly. The same
+        // watcher sits on both fields so editing either side re-evaluates the pair.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        mEditNew.addTextChangedListener(confirmWatcher);
+        mEditConfirm.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -127,29 +157,68 @@
         }
 
         // Both modes share these checks: all three fields must be non-empty after trimming, and
-        // the new and confirm values must match. Only then are the mode rules applied.
+        // the new and confirm values must match. Only then are the mode rules and the comparison
+        // with the old password applied.
         if (!newPasswd.equals(resultPasswd)) {
             showToast("密码不一致");
             return;
         }
+        String error = checkNewPasswd(oldPasswd, newPasswd);
+        if (error != null) {
+            mEditNew.setError(error);
+            return;
+        }
+        if (type == 0) {
+            mViewModel.modifyPwd(oldPasswd, newPasswd, resultPasswd);
+        } else {
+            // Unlike modifyPwd, this call does not pass the confirm value.
+            mViewModel.updatePayPwd(oldPasswd,newPasswd);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * The mode rule comes first, so a badly formed value is reported as such even when it also
+     * equals the old password.
+     */
+    private String checkNewPasswd(String oldPasswd, String newPasswd) {
         if (type == 0) {
             // Login mode accepts 6 to 20 ASCII letters or digits. For example, abc123 passes,
-            // while abc12 (five characters) and abc_123 (underscore) fail with an error on the new
-            // field.
+            // while abc12 (five characters) and abc_123 (underscore) fail.
             if (!RegexUtils.isMatch("^[A-Za-z0-9]{6,20}$", newPasswd)) {
-                mEditNew.setError("密码由6-20位的数字和字母组成");
-                return;
-            }
-            mViewModel.modifyPwd(oldPasswd, newPasswd, resultPasswd);
+                return "密码由6-20位的数字和字母组成";
+            }
         } else {
-            // Only the length is checked. The filter already caps input at 6, so this rejects
-            // shorter entries such as 12345.
-            if (newPasswd.length() != 6) {
-                mEditNew.setError("请输入6位数字交易密码");
-                return;
-            }
-            // Unlike modifyPwd, this call does not pass the confirm value.
-            mViewModel.updatePayPwd(oldPasswd,newPasswd);
-        }
+            // Pay mode needs exactly 6 digits, as the message says. The filter already caps
+            // input at 6, so in practice this rejects shorter entries such as 12345.
+            if (!RegexUtils.isMatch("^[0-9]{6}$", newPasswd)) {
+                return "请输入6位数字交易密码";
+            }
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void showNewPasswdError() {
+        String newPasswd = mEditNew.getText().toString().trim();
+        if (TextUtils.isEmpty(newPasswd)) {
+            // An untouched field is reported by modify with a toast, not while moving focus.
+            return;
+        }
+        mEditNew.setError(checkNewPasswd(mEditOld.getText().toString().trim(), newPasswd));
+    }
+
+    private void updateConfirmError() {
+        String newPasswd = mEditNew.getText().toString().trim();
+        String resultPasswd = mEditConfirm.getText().toString().trim();
+        // Stay quiet until the confirm value is at least as long as the new one, so a
+        // half-typed confirmation is not flagged on every keystroke.
+        if (resultPasswd.isEmpty() || resultPasswd.length() < newPasswd.length()) {
+            mEditConfirm.setError(null);
+            return;
+        }
+        mEditConfirm.setError(newPasswd.equals(resultPasswd) ? null : "密码不一致");
     }
 }
